The car categories screen gives no trace of what it does with tab changes or filter results. A checked id that matches no tab is silently dropped, and so is a filter reply that does not open the listing. When the wrong list shows up, or nothing happens after filtering, there is no way to tell from the logs why. Each tab switch and each filter result should be logged, along with how it was handled.

Two paths decide what the user sees on this screen. onCheckedChanged maps the three segmented buttons to a category number in the shared static Constant.CAT_ID and swaps the fragment. onActivityResult turns a successful reply to request 9 into a CarListingActivity start in search mode. Both paths have no trace at all. The switch in onCheckedChanged has no default branch, so any checkedId other than the three button ids leaves the fragment and CAT_ID as they were and says nothing. RadioGroup passes -1 when the check is cleared. onActivityResult's single if condition quietly discards a cancelled filter and any other request code.

A tab change writes to static shared state that other screens probably read. So I want a log at the start of onCheckedChanged that gives the incoming checkedId and the CAT_ID it is about to overwrite. Each case then logs the value it set, and a new default branch logs that the id was not handled and nothing changed. The default branch only logs and breaks, so behaviour stays the same. The first log also shows something about onCreate. The listener is attached before button1.setChecked(true), so the first onCheckedChanged entry appears while the activity is still starting, and the explicit loadCarBrandsFragment() that follows adds no log line of its own. Only one tab-change entry appears for what is really two brand-fragment loads, and that is useful to know when reading the output. I log the raw integer id and do not resolve it to a resource name. Looking up a name for -1 would throw, and diagnostics must not be able to crash the screen.

In onActivityResult I log every arrival with requestCode, resultCode and whether data is null. I then split the silent fall-through into three outcomes: the filter was applied and the listing opens, the filter screen returned without RESULT_OK, or the request code is unknown. The existing condition requestCode == 9 && resultCode == RESULT_OK still guards the startActivity call with the same extras, "type" "car" and "isSearch" true. The comment saying other codes are ignored stays true but needs to mention that they are now logged. I use MyUtils.MyLog, which this class already uses for the back-stack class name. I add no log framework or tag, so the output lands where the existing fragment log goes.

For example, pressing the auto parts tab while the cars tab is showing gives no output today. Afterwards it gives a line with the button2 id and previous CAT_ID 1, then "CAT_ID set to 2". A filter screen dismissed with Back returns requestCode 9 and resultCode 0 (RESULT_CANCELED). Today that does nothing visible. Afterwards it logs the arrival and then "closed without applying, resultCode: 0", and still starts no activity.

A test should check that an unknown checkedId such as -1 leaves CAT_ID unchanged and replaces no fragment. It should also check that only request 9 with RESULT_OK launches CarListingActivity, and that the new log calls never throw when data is null.

@@ -163,23 +163,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        MyUtils.MyLog("Category tab checked, id: " + checkedId + ", previous CAT_ID: " + Constant.CAT_ID);
 
         switch (checkedId) {
             case R.id.button1: {
                 Constant.CAT_ID = "1";
+                MyUtils.MyLog("Category tab: cars, CAT_ID set to " + Constant.CAT_ID);
                 loadCarBrandsFragment();
             }
             break;
             case R.id.button2: {
                 Constant.CAT_ID = "2";
+                MyUtils.MyLog("Category tab: auto parts, CAT_ID set to " + Constant.CAT_ID);
                 loadAutoPartsCategoriesFragment();
             }
             break;
             case R.id.button3: {
                 Constant.CAT_ID = "3";
+                MyUtils.MyLog("Category tab: heavy vehicles, CAT_ID set to " + Constant.CAT_ID);
                 loadHeavyVehicleCategoriesFragment();
             }
             break;
+            default:
+                MyUtils.MyLog("Category tab: unhandled checked id " + checkedId + ", fragment and CAT_ID left unchanged");
+                break;
         }
     }
 
@@ -202,10 +209,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful filter reply to request 9 opens the listing with type car and isSearch
-        // true; any other request or result code is ignored.
+        // true; any other request or result code is ignored apart from being logged.
         super.onActivityResult(requestCode, resultCode, data);
+        MyUtils.MyLog("onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode + ", has data: " + (data != null));
         // The filtered posts (Constant.postList) show in the listing.
-        if (requestCode == 9 && resultCode == RESULT_OK)
+        if (requestCode == 9 && resultCode == RESULT_OK) {
+            MyUtils.MyLog("Filter applied, opening car listing in search mode");
             startActivity(new Intent(this, CarListingActivity.class).putExtra("type", "car").putExtra("isSearch", true));
+        } else if (requestCode == 9) {
+            MyUtils.MyLog("Filter screen closed without applying, resultCode: " + resultCode);
+        } else {
+            MyUtils.MyLog("Ignoring result for unknown requestCode: " + requestCode);
+        }
     }
 }
